Analytics requests sometimes carry optional fields that hold no information. A fit inquiry with an empty style id, locale or application name sends each one as empty text, and an analytics event does the same for an empty locale or product detail. The event call already skips an empty application name, but still sends one made only of spaces. Missing values are left out, so the data ends up with two forms of "not known". Any of these optional values that is blank should be left out of both requests, just like a missing one. The request must still be sent, and real values must arrive exactly as given.

Both analytics methods build a JSON body from fixed context fields plus whatever the caller supplies, and they disagree about what counts as "nothing supplied". The fit inquiry checks `uiLocale` and the application name against null only. The event call puts `uiLocale` with no check, relies on org.json removing a key when the value is null, and tests the application name for both null and zero length. So the same empty application name is skipped by one request and sent by the other.

The cause is that absence is decided separately at each put, and most of those decisions only know about null. An empty string is a perfectly good JSON value, so org.json keeps it. Whoever reads the analytics then has records where the locale key is missing next to records where it is present and empty, although both mean the locale is not known. A group-by on that field probably shows a bucket with no name beside the real locales.

Take a fit inquiry with status "success", `styleId` "", `uiLocale` "" and an application name of "". Under the present lines the body has `styleId`, `uiLocale` and `applicationName`, each with empty text, because "" is not null. Under the new lines all three keys are left out, and the body holds `status`, `context`, `deviceType` and `platform`. With `styleId` "A1" and `uiLocale` "en_US" both values go out as before.

For the event call, take an application name of three spaces and a product whose `getAgeGroup()` returns "". Today the length test passes because the length is 3, so the spaces are sent, and `ageGroup` goes out as empty text. Afterwards neither key is present, while a `getCategory()` value such as "tops" is still sent. If all four product values are blank, the body carries the same fields as it does for a null product, which is a reasonable reading of a product that says nothing.

I want one rule in one place, so I add a small private helper, `putIfPresent`, that puts a value only when it is neither null nor blank text. The obvious alternative is to copy the existing `applicationName.length() > 0` test to every optional field. That would mean a compound condition for the style id, two locales, four product fields and two application names, and it would still let whitespace through. Repeating the check by hand is how the two methods drifted apart to begin with.

The helper takes an `Object` rather than a `String`. I have not confirmed the return types of the product getters; they are probably strings, but the present code passes them to `put` without caring, and I do not want to introduce an assumption there. Only a `String` can be judged blank, so any other non-null value goes to `put` as it does now. Calling `toString()` on everything would work for the test, but it would blur what is being checked for no gain.

Blankness is tested on a trimmed copy, and the original value is what gets stored. Trimming what is sent would be a separate decision: a style id with a leading space might be matched as it stands somewhere on the server, and altering it is not needed to solve this. So " A1" is still sent as " A1", and only text that is nothing but whitespace is dropped.

I considered refusing to send the request when a value is blank, or throwing. Neither suits these methods. A fit inquiry without a style id still reports its status, and an event without a locale still says what happened, so losing the whole record over an empty optional field would be worse than the current behaviour. `status`, `event` and `eventCategory` stay as plain puts: they are the substance of each record, and quietly dropping one would hide a caller's mistake.

Leaving a key out should be safe for the service, because it already happens. A null `styleId` makes `put` remove the key, a null locale is absent from both bodies, and an event without a product carries no product fields. No field is renamed and no new value is introduced; a blank value simply takes the form a null one already has. The comment describing the product fields needs to say that each one can now be absent by itself, and the summary at the top should mention the rule as well.

Tests should capture the body handed to `buildRequestFromUrl` and check the keys, not just the values. For each method I would cover null, "", "   " and a real value for the locale and the application name, and add the style id for the fit inquiry and a partly blank product for the event. One case should pin that a value with surrounding spaces arrives unchanged, and another that a request is still enqueued when every optional value is blank.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to the profile service as fire-and-forget JSON POSTs through a single shared
  * instance. Each method checks the connection and builds the URL from the service's secure URI and
- * the client id. It fills a body with fixed context fields and the caller's values, adds the
- * user-token header, and enqueues the call on the API's HTTP client. Outcomes are only logged, and
- * nothing is returned to the caller.
+ * the client id. It fills a body with fixed context fields and the caller's values, leaving out
+ * optional values that are missing or blank, adds the user-token header, and enqueues the call on
+ * the API's HTTP client. Outcomes are only logged, and nothing is returned to the caller.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Adds an optional value to a request body. The key is left out when the value is null or is
+     * text with nothing but whitespace in it, so that "not known" has a single form in the
+     * analytics data. Any other value is stored exactly as given, without trimming.
+     */
+    private static void putIfPresent(JSONObject body, String key, Object value) throws JSONException {
+        // Only text can be blank; any other kind of value counts as present.
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+
+        if (value != null && !blank) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * checkConnection runs first, so a TFException thrown there stops the method before any
      * request is built; JSONException comes from the put calls.
      */
@@ -81,19 +95,15 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("status", status);
-        jsonObject.put("styleId", styleId);
+        // An inquiry without a usable style id is still sent, just without the key.
+        putIfPresent(jsonObject, "styleId", styleId);
         jsonObject.put("context", "pdp");
         jsonObject.put("deviceType", "mobile");
         jsonObject.put("platform", "app");
-        // The locale key is left out of the body entirely when no locale is given.
-        if (uiLocale != null) {
-            jsonObject.put("uiLocale", uiLocale);
-        }
-
-        String applicationName = TF.getApplicationName();
-        if (applicationName != null) {
-            jsonObject.put("applicationName", applicationName);
-        }
+        // The locale and application name keys are left out of the body entirely when there is no
+        // locale or name to report.
+        putIfPresent(jsonObject, "uiLocale", uiLocale);
+        putIfPresent(jsonObject, "applicationName", TF.getApplicationName());
 
 
         TF.log(this.TAG, "analyticsFitInquiry - url: " + urlString + ", request body: " + jsonObject);
@@ -148,23 +158,18 @@
         jsonObject.put("context", "pdp");
         jsonObject.put("deviceType", "mobile");
         jsonObject.put("platform", "app");
-        // The four product fields are sent only when a product is given; otherwise the body
-        // carries only the event and context fields.
+        // The four product fields are sent only when a product is given, and each of them only
+        // when the product has a value for it.
         if (product != null) {
-            jsonObject.put("productGender", product.getGender());
-            jsonObject.put("ageGroup", product.getAgeGroup());
-            jsonObject.put("category", product.getCategory());
-            jsonObject.put("classification", product.getClassification());
+            putIfPresent(jsonObject, "productGender", product.getGender());
+            putIfPresent(jsonObject, "ageGroup", product.getAgeGroup());
+            putIfPresent(jsonObject, "category", product.getCategory());
+            putIfPresent(jsonObject, "classification", product.getClassification());
         }
 
-        // Put unconditionally, but org.json removes a key when given a null value, so a null
-        // locale leaves the field out.
-        jsonObject.put("uiLocale", uiLocale);
-
-        // An empty name is skipped just like a null one.
-        if (applicationName != null && applicationName.length() > 0) {
-            jsonObject.put("applicationName", applicationName);
-        }
+        // A blank locale or name is skipped just like a null one.
+        putIfPresent(jsonObject, "uiLocale", uiLocale);
+        putIfPresent(jsonObject, "applicationName", applicationName);
 
         TF.log(this.TAG, "analyticsEvent - url: " + urlString + ", request body: " + jsonObject);
 
